Activities on the plan cannot be pinned in place. The node already reports a move-lock state and knows how to paint a small lock marker in its bottom-right corner. But the state is hard-wired to "unlocked", so no activity can ever be locked and the marker is never drawn.

Each activity should carry its own lock state. It starts unlocked, can be set or toggled by the editor, and can be given at creation time. The node should report that state so the plan can keep pinned activities still and show them as locked.

Today `isMoveLock()` is a one-liner that returns `false`. The node interface evidently expects every graph node to answer whether it may be moved, and `paintNode` already consults that answer. When it is true, it draws two nested grey rectangles and a small oval at the bottom-right corner of the cell, which looks like a padlock. Because the answer is a constant, that whole branch of `paintNode` is dead. An activity has no way to say "do not drag me", and the user never sees a lock.

The class already handles a similar per-node visual state: `isLastActivity` is a plain field with a setter (`setLastActivity`) and a query (`isLastActivity()`). `paintNode` reacts to it by framing the node in red. The move lock fits the same shape. I want a per-instance boolean, initialised in the main constructor, with a setter, a convenience toggle, and `isMoveLock()` returning that field.

I make it an instance field and not a static one. The `graph`, `activityPlanData` and `plugInInteface` statics are shared context for every node. A lock belongs to one activity, so a static would lock or unlock the whole plan at once, which is not what pinning means.

The field is initialised in `ActivityData(int x, int y, String name)`. The other two constructors, `ActivityData(int activityID)` and `ActivityData()`, delegate through `this(0, 0, "")`, so they also start unlocked. A boolean field would default to `false` anyway. Still, that constructor already resets `isLastActivity`, `icon`, `lastActivity` and `type` explicitly, so I set `moveLock = false` there as well to match the style.

I also add a four-argument constructor that takes the lock state alongside position and name. When a plan is rebuilt, a factory can then create a node that is already pinned, with no separate call afterwards. It delegates to the three-argument constructor and then overwrites the flag. The existing `new ActivityData(x, y, name)` in the data factory and `new ActivityData()` in the editor factory keep compiling and keep producing unlocked nodes exactly as now.

The setter is `setMoveLock(boolean)` and the query keeps its existing name `isMoveLock()`, because the interface and probably the graph code call it by that name. I add `toggleMoveLock()` that flips the state and returns the new value. A menu action or double-click in the editor can then switch the lock without first reading it. Returning the new value lets the caller repaint or update a checkbox in one step.

I considered having `setX` and `setY` silently ignore changes while the node is locked. I reject that. The editor calls `activityData.setY(position.getY())` and `activityPasted.setX(xact)` for layout and paste operations. If a programmatic reposition were swallowed without any signal, it would leave the editor's idea of the position out of step with the node. The lock is a statement about user dragging. The node reports it through `isMoveLock()`, and the graph is the component that decides whether a drag may start; it probably already checks that method, since the interface declares it. The setters therefore stay exactly as they are, and I say so in the javadoc of the new methods so nobody expects otherwise.

The hit test in `isNodeMoving` is also left alone. Despite its name, it only answers whether a point lies inside the centred icon. A locked node must still be selectable, so users can open its properties or unlock it, so the hit test must keep returning true over the icon regardless of the lock.

Here is a concrete example with `x = 100`, `y = 50`, `w = 40`, `h = 40`. Under the present code the marker block never runs for any node. Once a node is locked, `paintNode` draws a 5 by 5 rectangle at (132, 82), a 3 by 3 rectangle at (133, 83), and a 3 by 4 oval at (133, 79), all in grey. For an unlocked node, which is every node unless something calls the new setter or constructor, the output is pixel-for-pixel what it is today.

A second case is a node that is both the last activity and locked. The red frame from the `isLastActivity` branch and the lock marker both draw. The marker is painted before the red frame and sits inside the cell, so the two do not clash. After that the colour is reset to black for the name and icon, as it is today. Nothing in that ordering needs to change.

The existing comment above the marker says it is drawn "only when isMoveLock returns true". That stays true, so the comment needs no correction. The class javadoc only says the node represents an activity on the plan. I extend it by one sentence saying the node can be locked in place, so a reader of the class knows the state exists.

Since nothing else in the file reads the lock, there is nothing further to adapt here. The editor still has to offer a way to set it, and saved plans may want to persist it. That belongs in other classes and is probably not needed for the node itself to work. I do not touch any stored format.

A test should pin down several things. A node built with `(x, y, name)`, with `(activityID)`, or with no arguments reports `isMoveLock()` as false. The four-argument constructor with `true` reports true. `setMoveLock(true)` followed by `isMoveLock()` yields true. `toggleMoveLock()` on an unlocked node returns true and leaves it locked, and a second toggle returns false. `setX`/`setY` still change `getX`/`getY` on a locked node. A painting test with a recording Graphics would also confirm that the three marker shapes appear only when locked.

The change stays within the node's own responsibilities. It holds the state, exposes it under the name the interface already uses, and lets the existing painting code finally react to it. Every current caller keeps seeing unlocked nodes with unchanged positions and unchanged rendering.

@@ -15,7 +15,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Noeud graphique representant une activite sur le plan d'activites
+ * Noeud graphique representant une activite sur le plan d'activites.
+ * An activity can be locked in place on the plan; a locked node reports it
+ * through isMoveLock and is painted with a small lock marker.
  */
 
 public class ActivityData extends Activity implements GraphNodeInterface
@@ -50,6 +52,14 @@
   boolean isLastActivity;
 
   /**
+   * Identifie si l'activite est verrouillee en position sur le plan.
+   * A locked node still answers the hit test and can be selected; only
+   * dragging by the user is meant to be refused, through isMoveLock.
+   * @see  ActivityData#setMoveLock
+   */
+  private boolean moveLock;
+
+  /**
    * Contient l'icone associe au plug-in
    */
   private ImageIcon           icon;
@@ -87,7 +97,20 @@
         lastActivity = null;
         isLastActivity = false;
         type = "";
+        moveLock = false;
         setName(name);
+    }
+
+  /**
+   * Noeud representant une activite, eventuellement verrouille sur le plan
+   * @param x  Position de l'activite par Rapport  a 0 sur le plan
+   * @param y  Position de l'activite par Rapport  a 0 sur le plan
+   * @param name nom de l'activite
+   * @param moveLock true pour creer l'activite deja verrouillee en position
+   */
+    public ActivityData(int x, int y, String name, boolean moveLock) {
+        this(x, y, name);
+        this.moveLock = moveLock;
     }
 
   /**
@@ -137,6 +160,27 @@
     return isLastActivity ;
   }
 
+  /**
+   * Verrouille ou deverrouille l'activite sur le plan.
+   * The lock only affects what isMoveLock reports and the marker painted by
+   * paintNode; setX and setY still move the node when called directly.
+   * @param lock true pour verrouiller l'activite
+   */
+  public void setMoveLock(boolean lock)
+  {
+    moveLock = lock;
+  }
+
+  /**
+   * Inverse l'etat de verrouillage de l'activite
+   * @return le nouvel etat, true si l'activite est maintenant verrouillee
+   */
+  public boolean toggleMoveLock()
+  {
+    moveLock = !moveLock;
+    return moveLock;
+  }
+
   public static void setPlugIngInterface(APMPlugInInterface pgi)
   {
     plugInInteface = pgi;
@@ -201,8 +245,12 @@
   private static Graph graph;
 
 
+    /**
+     * Indique si l'activite est verrouillee en position sur le plan
+     * @return  true si l'activite ne doit pas etre deplacee par l'utilisateur
+     */
     public boolean isMoveLock() {
-        return false;
+        return moveLock;
     }
 
   /**
